The split panel treats any mouse drag it receives as a drag of the divider, and it shows the resize cursor over its whole area. Because AWT children without a cursor of their own inherit their parent's cursor, the resize cursor can also appear over the two children, not just over the gap. A drag that starts in the border, or on part of a child that passes events on to the panel, makes the divider jump to the pointer. This happens even while one side is hidden and there is no divider. The divider should react only to a press on the gap between the two children. The resize cursor should show only while the pointer is over that gap.

Today the constructor calls setCursor once with N_RESIZE_CURSOR or W_RESIZE_CURSOR, depending on the orientation, for the whole panel. The mouse adapter has a single handler, mouseDragged, which unconditionally turns the pointer position into m_nDivider. So neither the cursor nor the drag knows where the divider is. Both apply to every pixel of the panel that delivers mouse events.

The cursor part is wider than the panel's own pixels. In AWT, a component whose cursor was never set takes its parent's cursor. A scroll pane, a grid or any other child that does not set a cursor itself therefore probably shows the resize arrow over its whole surface, although dragging there does nothing useful. In the server console, the panel holds a user grid above a log text area, so the grid is the likely place for the wrong arrow.

The drag part has a similar reach. Mouse events reach the panel's own listener in the gap, in any inset area, and probably over parts of lightweight children that have no mouse listeners, since AWT then passes those events on to the heavyweight container. A press at y = 50 inside a first component that ends at 100, dragged to y = 150, sets m_nDivider to 150 - 0 - 3 = 147 with a zero top inset. The divider leaps to a place the user never grabbed. Worse, when the second side is hidden, doLayout gives the first side all the space and ignores m_nDivider. A drag in the inset area still quietly rewrites the stored value, and the next time both sides show, the split is somewhere unexpected.

The cause is that the panel has no notion of "on the divider". The layout already places the children with a DIVIDER-wide gap between them, and paint already derives the ridge position from m_first's bounds. I can use the same source of truth: the gap runs from the far edge of m_first to the near edge of m_second along the axis. Across the axis it runs from the leading inset to the size minus the trailing inset. I add a small hit test built on that. It returns false whenever either child is invisible, because then doLayout does not leave a gap at all.

With the hit test in place, the drag becomes a proper grab. mousePressed records in a new boolean field whether the press landed on the gap. mouseDragged returns early unless that flag is set. mouseReleased clears it. The existing arithmetic in mouseDragged stays exactly as it is. The pointer position inside the insets still becomes the middle of the divider, and values past the far end are still clamped only in doLayout. A press at y = 103 in the 100 to 106 gap, dragged to y = 150, still gives 147, as before. A press at y = 50 now leaves m_nDivider alone.

I considered keeping a grab offset, so the divider follows the exact pixel pressed instead of centring on the pointer. That would change a documented behaviour, and the comment in mouseDragged explicitly describes the centring. Since the press is now always inside the 6-pixel gap, the jump is at most a few pixels. I leave that alone.

For the cursor, I drop the constructor's setCursor and switch the cursor from mouse motion instead. mouseMoved sets the resize cursor when the pointer is on the gap and clears it otherwise. mouseReleased does the same for the final position, and mouseExited clears it unless a drag is in progress. Clearing means calling setCursor(null), which AWT documents as going back to inheriting the parent's cursor. I prefer that to forcing DEFAULT_CURSOR, because a busy cursor set on an enclosing window should still show through once the pointer leaves the divider. Because the panel's cursor is the resize arrow only while the pointer sits on the gap, the children no longer inherit it the rest of the time.

During a drag I deliberately leave the cursor alone. The pointer can run past the clamped end of the divider or right out of the panel, and the arrow should stay until the button is released. That is why mouseExited checks the flag. mouseReleased recomputes from the release point, so a release outside the gap restores the inherited cursor. AWT delivers the release to the component where the press happened, so that reliably runs.

Hiding a side needs care too. If the second component is hidden in the middle of a drag, the gap disappears. Any further drag events would then be rewriting a divider that is not on screen. The existing componentHidden handler only calls relayout. I extend it to end the drag and clear the cursor before relaying out. componentShown keeps calling relayout and nothing more. The next mouse motion over the new gap brings the arrow back.

Two edge cases of the hit test follow from doLayout's clamping. When a stored divider is larger than the space, n becomes total - DIVIDER and the second side gets zero size. Its origin still sits at n + DIVIDER, so the gap is still grabbable at the far end and the user can pull it back. When the panel is smaller than the divider itself, n is 0 and the gap is the interval from 0 to DIVIDER. Before the first layout, both children have zero bounds, so the interval is empty and nothing can be grabbed, which is right. Presses in the inset strips beyond the ends of the gap across the axis are excluded by the inset bounds.

The public surface does not change. The constructor signature, the HORIZONTAL and VERTICAL constants, getPreferredSize, doLayout and paint behave as before. The server console's vertical panel and the test's new SplitPanel(1, grid, log) still compile and lay out the same. The one behaviour a caller notices is the cursor. getCursor on a freshly built panel no longer reports a resize cursor; it reports whatever the parent has. I also mend the header comment, which says mouse drags on the panel set the divider directly, and the class comment, so both describe grabbing the divider.

A test should pin down four things. It can lay out a vertical panel of known size, so m_first ends at some y and m_second starts DIVIDER below it. Then a synthetic press and drag starting inside a child's area should leave the first child's height unchanged. The same press and drag starting in the gap should move it by the expected amount. Moved events over the gap and then over a child should switch getCursor between N_RESIZE_CURSOR and the inherited cursor. With the second child hidden, a press and drag anywhere should leave m_nDivider untouched, so that showing the child again restores the old split.

@@ -1,7 +1,8 @@
 /*
  * Places two components along one axis with a 6-pixel divider; it has no layout manager and
  * overrides doLayout instead. m_nDivider holds the first component's size, starting at -1 (use its
- * preferred size), and mouse drags on the panel set it directly. Drags, and any change in a
+ * preferred size). Only a drag that starts on the gap between the children sets it, and the
+ * resize cursor is shown only while the pointer is over that gap. Drags, and any change in a
  * child's visibility, call relayout, which invalidates, validates and repaints so doLayout runs at
  * once. doLayout clamps the divider to the space available, and paint draws a ridge in the gap
  * between the children.
@@ -21,9 +22,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Two components with a divider between them that the mouse can drag. HORIZONTAL puts them side
- * by side, VERTICAL puts the first above the second. While one of them is hidden the other one
- * gets all the space.
+ * Two components with a divider between them that the mouse can grab and drag. HORIZONTAL puts
+ * them side by side, VERTICAL puts the first above the second. While one of them is hidden the
+ * other one gets all the space and there is no divider to grab.
  */
 public class SplitPanel extends Panel
 {
@@ -35,6 +36,7 @@
     int       m_nOrientation;
     Component m_first, m_second;
     int       m_nDivider = -1;          // size of the first component; -1 = its preferred size
+    boolean   m_bDragging;              // the current drag began with a press on the divider
 
     public SplitPanel(int nOrientation, Component first, Component second)
     {
@@ -44,12 +46,38 @@
         m_second = second;
         add(first);
         add(second);
-        setCursor(Cursor.getPredefinedCursor(nOrientation == VERTICAL ?
-                  Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR));
+        // No cursor is set here: children without a cursor of their own inherit the panel's, so
+        // the resize cursor is switched on only while the pointer is over the gap.
         MouseAdapter drag = new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                // only a press on the gap itself grabs the divider
+                m_bDragging = onDivider(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                m_bDragging = false;
+                updateCursor(onDivider(e.getX(), e.getY()));
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                updateCursor(onDivider(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // while dragging, the pointer may leave the panel and the cursor should stay
+                if (!m_bDragging)
+                    updateCursor(false);
+            }
+
             public void mouseDragged(MouseEvent e)
             {
+                if (!m_bDragging)
+                    return;
                 Insets in = getInsets();
                 // The pointer position inside the insets becomes the middle of the divider.
                 // Dragging to x = 103 with a left inset of 0 makes the first side 100 pixels.
@@ -66,7 +94,13 @@
         ComponentAdapter shown = new ComponentAdapter()
         {
             public void componentShown(ComponentEvent e)  { relayout(); }
-            public void componentHidden(ComponentEvent e) { relayout(); }
+            public void componentHidden(ComponentEvent e)
+            {
+                // the gap is gone, so a drag in progress ends and the resize cursor goes with it
+                m_bDragging = false;
+                updateCursor(false);
+                relayout();
+            }
         };
         first.addComponentListener(shown);
         second.addComponentListener(shown);
@@ -77,6 +111,31 @@
         invalidate();
         validate();
         repaint();
+    }
+
+    // True when (x, y) lies in the gap between the two children, as placed by the last doLayout.
+    // While a side is hidden there is no gap, so nothing can be grabbed.
+    boolean onDivider(int x, int y)
+    {
+        if (!m_first.isVisible() || !m_second.isVisible())
+            return false;
+        Insets in = getInsets();
+        Dimension d = getSize();
+        if (m_nOrientation == VERTICAL)
+            return y >= m_first.getY() + m_first.getHeight() && y < m_second.getY()
+                && x >= in.left && x < d.width - in.right;
+        return x >= m_first.getX() + m_first.getWidth() && x < m_second.getX()
+            && y >= in.top && y < d.height - in.bottom;
+    }
+
+    // Shows the resize cursor, or goes back to inheriting the parent's cursor.
+    void updateCursor(boolean bResize)
+    {
+        if (!bResize)
+            setCursor(null);
+        else
+            setCursor(Cursor.getPredefinedCursor(m_nOrientation == VERTICAL ?
+                      Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR));
     }
 
     public Dimension getPreferredSize()
